The create-article tests only ever watch the submit action move one way. They fill in the title, then the cover, then the body, in that fixed order, and check that submit turns on at the end. Nothing checks that submit turns off again when a required field is emptied after it was enabled. Nothing checks that filling the fields in another order gives the same result. A screen that latched submit on, or counted filled fields instead of checking each one, would pass today.

Please add coverage for both:
- submit goes off when the title is cleared and comes back when it is retyped;
- submit waits for the title even when the body and cover are filled first.

The publishing test fills the screen in one fixed order: it sets the title EditText, runs pickCover, then feeds the editor's change callback through ForumTesting.editorChanged with a body. Between the steps it checks submit().isEnabled(). It is false after the title, false after the cover, and true once the body arrives. The comment there says the body is "the last thing it waits for". That describes the order the test happens to use, not a rule the screen must follow.

That leaves two gaps. First, every check is a transition from disabled to enabled. If the activity set the menu item enabled once and never cleared it, the test would still pass. The same is true if it tracked fields with counters that only go up. Second, the title is always filled first. If the enabling logic only ran from the editor callback, and the title listener did nothing, the fixed order would hide it: the title is already there when the body comes in. A user who writes the body first and the title last would then never get a working submit, and no test would notice.

What I want is a test that fills the fields in the reverse order: body, then cover, then title. Then it takes the title away and puts it back. The one-way flow stays as it is in the publishing test. The new test pins the two-way behaviour and the independence from order.

To keep that readable, I am adding two small helpers next to submit(). One returns the title EditText of mActivity. The other feeds a given HTML string to the editor through ForumTesting.editorChanged, cast to RichEditor, exactly as the publishing test does now. The publishing test switches to these helpers for its title and body steps, so both tests drive the screen the same way. The draft test's title setup uses the title helper too. Its check against the second activity, again, keeps reading that activity's own view, since the helper is tied to mActivity. Every assertion in the existing tests stays as it is.

I also considered testing an emptied body by feeding the editor an empty document. But I do not know what the screen counts as "no body". An empty string, an empty paragraph and stray whitespace could all be treated differently by the activity. Any of those would make the test rest on an assumption rather than on behaviour already shown here.

The title is different: clearing an EditText is unambiguous. I use getText().clear() so the field's text watcher fires the same way a user deleting the text would trigger it. The body side of the new test only replaces one non-empty body with another. That checks that a later change callback does not knock submit back off.

Here is what the new test expects, step by step.
- It calls the body helper with "<p>hello</p>". Submit must be false, because there is no title or cover yet.
- It runs pickCover. Submit must still be false, because the title is missing.
- It sets a unique title. Submit must now be true: the last field filled is the title, not the body.
- It clears the title. Submit must go back to false.
- It sets the same title again. Submit must be true.
- It feeds "<p>again</p>". Submit must remain true.

Under the current test set, none of these expectations is checked anywhere. Under the new one, a screen that only re-evaluates on editor changes fails at the step where the title is set last. A screen that latches fails at the step where the title is cleared.

pickCover works unchanged with a body already in the editor. It only drives the action sheet, the pick and the crop results, and writes the cropped file into the external cache dir. Calling it after the body should not affect its own assertions on the ACTION_PICK and crop intents. Because submit() looks the item up again on every call, each check sees the menu as it is at that moment, even if the activity rebuilds its options menu between steps.

The new test never presses submit, so it needs no Cloud.await and creates no Article row. The tearDown logout still runs as before. Using ForumTesting.unique for the title keeps it from clashing with rows or drafts from other tests, as the existing tests already do.

One thing still to check is whether the activity updates the menu item directly or through invalidating the options menu. With the latter, Robolectric may need the main looper idled before the state shows. The existing test reads submit() right after setText and after the editor callback without idling, so the update is probably synchronous. I follow the same pattern. If it turns out not to be, adding ShadowLooper.idleMainLooper() before each check would be the fix, in line with how setUp and the dialog test already idle.

@@ -66,6 +66,17 @@
         return ((Toolbar) mActivity.findViewById(R.id.activity_create_article_toolbar)).getMenu().findItem(R.id.menu_submit);
     }
 
+    private EditText title() {
+        return (EditText) mActivity.findViewById(R.id.activity_create_article_title);
+    }
+
+    /**
+     * Feeds the editor's change callback with the given HTML, as if the user had typed or inserted it.
+     */
+    private void body(String html) {
+        ForumTesting.editorChanged((RichEditor) mActivity.findViewById(R.id.activity_create_article_editor), html);
+    }
+
     private void pickCover() {
         // Opens the cover action sheet; item 0 is expected to start a gallery pick.
         mActivity.onAddCoverClicked(null);
@@ -89,15 +100,13 @@
         // Submit starts disabled and stays so with only a title and then with a title and cover;
         // the body is the last thing it waits for.
         assertFalse(submit().isEnabled());
-        ((EditText) mActivity.findViewById(R.id.activity_create_article_title)).setText(title);
+        title().setText(title);
         assertFalse(submit().isEnabled());
         pickCover();
         assertFalse(submit().isEnabled());
         File image = ForumTesting.png(mActivity.getExternalCacheDir(), "body.png");
-        // Feeds the editor's change callback with HTML whose image points at a local file, as if
-        // the user had inserted it.
-        ForumTesting.editorChanged((RichEditor) mActivity.findViewById(R.id.activity_create_article_editor),
-                "<p>hello</p><img src=\"file://" + image.getAbsolutePath() + "\">");
+        // The body's image points at a local file, as if the user had inserted it.
+        body("<p>hello</p><img src=\"file://" + image.getAbsolutePath() + "\">");
         assertTrue(submit().isEnabled());
 
         ((Toolbar) mActivity.findViewById(R.id.activity_create_article_toolbar)).getMenu()
@@ -117,6 +126,30 @@
         assertFalse(row.getString("content").contains("file://"));
         // A successful post closes the screen.
         assertTrue(mActivity.isFinishing());
+    }
+
+    /** Submit follows the title, cover and body both ways, whatever order they are filled in. */
+    @Test
+    public void submitFollowsTheRequiredFieldsBothWays() {
+        final String title = ForumTesting.unique("toggle");
+        // The body and cover come first here; without a title submit stays disabled.
+        body("<p>hello</p>");
+        assertFalse(submit().isEnabled());
+        pickCover();
+        assertFalse(submit().isEnabled());
+        // The title is the last thing filled in, and it alone turns submit on.
+        title().setText(title);
+        assertTrue(submit().isEnabled());
+
+        // Clearing the title takes submit away again, and typing it back restores it.
+        title().getText().clear();
+        assertFalse(submit().isEnabled());
+        title().setText(title);
+        assertTrue(submit().isEnabled());
+
+        // A later change to a non-empty body keeps submit enabled.
+        body("<p>again</p>");
+        assertTrue(submit().isEnabled());
     }
 
     /** A bad image URL and a link without a name are refused. */
@@ -144,7 +177,7 @@
     @Test
     public void theDraftIsKeptOnBackAndRestored() {
         String title = ForumTesting.unique("draft");
-        ((EditText) mActivity.findViewById(R.id.activity_create_article_title)).setText(title);
+        title().setText(title);
         // Back saves the half-written article as the draft in UserPref.
         mActivity.onBackPressed();
         assertEquals(title, new UserPref(mActivity).getArticleCache().getTitle());
